Tapping a thumbnail in the picture strip puts that picture up in the large tagging area, but nothing in the strip shows which one was chosen. With several similar pictures, the user cannot tell which they are tagging. Please mark the thumbnail of the picture last tapped into the large area. Only that picture should carry the mark, and it should stay with it when the strip is reordered or other pictures are deleted. The strip should look as it does now until the first tap, and the position the screen reads from the adapter must not change.

The tap handler on a thumbnail does three things today: it works out a height from the picture's stored width and height, gives that height to `picturetag`, and sets the image file as its background. Then it forgets. No field records which `FeedItemList` was put up, so binding has nothing to consult, and every row is drawn by the same `setImage` call whether or not its picture is the one in the large area.

The one field that looks like a record is `clickPosition`, and the name is misleading: it starts at 0 and the handler never assigns it. `DragGridPicActivity` reads it to pick an entry from its own list, checks that entry's `imageHeight` against 4096, writes the entry back and loads its file as the background. If I began moving that number on each tap, the activity would start working on a different entry, and a deletion could leave the index past the end of the list. So `clickPosition` stays as it is and the mark gets its own state.

That state should be the item, not its index. The strip supports dragging and deleting, so an index goes stale. Take pictures A, B and C and tap B, which is at 1. If A is then deleted, B is at 0 and C is at 1, and a remembered index of 1 would mark C while B is still in the large area. A reference to B survives both the deletion and any reorder. The activity takes an entry out of its list and sets it back at the same index, and that is probably the same object, so a reference should hold there too.

I compare with `==` and not `equals`. Two entries could describe the same file if a user adds a picture twice, and only the tapped one should be marked. I have not checked whether `FeedItemList` defines equality, and identity makes the answer irrelevant.

For the look, I considered fading every thumbnail except the chosen one, but that reads badly when the chosen picture is deleted: the whole strip would stay faded with nothing standing out. A translucent tint on the chosen thumbnail alone has no such problem, since its absence simply means no mark. I also leave `tvbg` out of it, because that view already signals dragging: it is shown on `onItemSelected` and hidden on `onItemClear`, so finishing a drag would wipe a mark that used it.

The tint goes through `setColorFilter` on `ivUser`, which needs no new layout or drawable. The filter belongs to the image view and so covers both the placeholder and the bitmap Glide delivers later. Because holders are recycled, binding has to state the answer both ways: `setPreviewed` applies the filter when true and clears it when false. Without the second half, a holder that once showed B would carry the tint to whatever picture it shows next.

A tap also has to refresh rows that are already on screen. `markPreviewed` remembers the old item, stores the new one, then walks the list and calls `notifyItemChanged` for rows holding either. With A, B and C, tapping B for the first time refreshes row 1 only; tapping C next refreshes rows 1 and 2, so B loses the tint and C gains it. Today both taps change only the large area. Notifying the whole data set would work as well, but it would rebind thumbnails whose look has not changed. The refreshed rows do load their thumbnail again and may run the list's usual change animation, which I accept for at most a couple of rows per tap.

Tapping the picture that is already marked still sets the height and background again, as it does now, because the activity can replace the background itself. Only the marking part returns early, since no row needs redrawing.

I move the sizing and background work into `showInPreview`, so that putting a picture up and marking it sit together. The arithmetic keeps its order and its integer division. On a screen 1080 wide, a 1920 by 1080 picture gives 1080 * 1080 / 1920, which is 607 before and after. A picture with a width of 0 still throws `ArithmeticException` at that division, and because marking comes last, the previous mark stays on the picture still in the large area.

Before the first tap `previewItem` is null, and no bound entry equals null, so every row is drawn untinted as now. The activity can set a background of its own through `clickPosition`, but the adapter is not told when that happens, and guessing that entry 0 is showing could put the mark on the wrong picture after an early drag. Following only taps keeps the mark honest. If the chosen picture is deleted, or a new list arrives without it, no row matches and nothing is tinted. The walk is bounded by `getItemCount`, which returns 0 for a null list, so that case needs no check of its own.

Two comments need care. The constructor's note says the click handler uses `screen[0]`, and that use now lives in `showInPreview`, so the note should name it. The class description should also mention the mark, including that it follows the item, since the existence of `clickPosition` invites the opposite assumption.

Tests should pin down a few things: no row is tinted before a tap; tapping B and then C leaves only C tinted; deleting A after tapping B keeps the tint on B; a holder rebound from the chosen picture to another has its filter cleared; and `clickPosition` is still 0 after any number of taps. A zero-width entry is worth one more case, checking that the exception still surfaces and the earlier mark is kept.

@@ -4,7 +4,9 @@
  * image file as its background. Tapping delete does not remove anything here; it posts a
  * MyDragDelEntity with the holder's current position on the default EventBus for a subscriber to
  * handle. The delete button is hidden while the list holds one item or fewer. Holders show the
- * tvbg view on onItemSelected and hide it again on onItemClear.
+ * tvbg view on onItemSelected and hide it again on onItemClear. The thumbnail last tapped into the
+ * PictureTagLayout is tinted; the tint follows the item itself, so it survives moves and deletes
+ * of other rows.
  */
 package com.tallario.entertainment.composeaudio;
 
@@ -30,6 +32,9 @@
 
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
 
+    // Translucent blue laid over the thumbnail whose picture was last tapped into the tag layout.
+    private static final int PREVIEW_TINT = 0x6633B5E5;
+
     private Context context;
     private List<FeedItemList> mList;
     private PictureTagLayout picturetag;
@@ -38,6 +43,10 @@
 
     public int clickPosition = 0;
 
+    // The item last tapped into the tag layout, null before the first tap. Held by reference
+    // because a position goes stale after moves or deletes; clickPosition is not touched by taps.
+    private FeedItemList previewItem;
+
     public MyAdapterRecyclerView(Context context, List<FeedItemList> list, PictureTagLayout picturetag) {
         mList = list;
         this.picturetag = picturetag;
@@ -45,7 +54,7 @@
         // The cast throws ClassCastException if the adapter is built from any context other than a
         // DragGridPicActivity.
         activity = (DragGridPicActivity) context;
-        // Read once here; the click handler uses screen[0] as the target width.
+        // Read once here; showInPreview uses screen[0] as the target width.
         this.screen = Utils.getScreenSize(context);
     }
 
@@ -69,21 +78,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final FeedItemList listitem = mList.get(position);
         holder.setImage(listitem.imagePath);
+        holder.setPreviewed(listitem == previewItem);
 
         holder.ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: screen[0] 1080 with a 1920 by 1080 image gives 1080*1080/1920 = 607
-                // after integer truncation; multiplying first keeps precision, and an imageWidth
-                // of 0 throws ArithmeticException.
-                int imageWidth = listitem.imageWidth;
-                int imageHeight = listitem.imageHeight;
-                // Scale the tag layout to the image's aspect ratio at full screen width
-                int height = screen[0] * imageHeight / imageWidth;
-                ViewGroup.LayoutParams para = picturetag.getLayoutParams();
-                para.height = height;
-                picturetag.setLayoutParams(para);
-                picturetag.setBackground(Drawable.createFromPath(listitem.imagePath));
+                showInPreview(listitem);
             }
         });
 
@@ -112,6 +112,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Puts the item's picture up in the tag layout and marks its thumbnail.
+     */
+    private void showInPreview(FeedItemList item) {
+        // Example: screen[0] 1080 with a 1920 by 1080 image gives 1080*1080/1920 = 607
+        // after integer truncation; multiplying first keeps precision, and an imageWidth
+        // of 0 throws ArithmeticException.
+        int imageWidth = item.imageWidth;
+        int imageHeight = item.imageHeight;
+        // Scale the tag layout to the image's aspect ratio at full screen width
+        int height = screen[0] * imageHeight / imageWidth;
+        ViewGroup.LayoutParams para = picturetag.getLayoutParams();
+        para.height = height;
+        picturetag.setLayoutParams(para);
+        picturetag.setBackground(Drawable.createFromPath(item.imagePath));
+        // Last, so that a failure above leaves the mark on the picture still showing
+        markPreviewed(item);
+    }
+
+    /**
+     * Moves the mark to the given item and rebinds only the rows whose look changes.
+     */
+    private void markPreviewed(FeedItemList item) {
+        if (item == previewItem) {
+            return;
+        }
+        FeedItemList previous = previewItem;
+        previewItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedItemList row = mList.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ImageView ivUser;
@@ -136,6 +172,15 @@
                     .into(ivUser);
         }
 
+        public void setPreviewed(boolean previewed) {
+            // Cleared explicitly because a recycled holder keeps the filter it had before.
+            if (previewed) {
+                ivUser.setColorFilter(PREVIEW_TINT);
+            } else {
+                ivUser.clearColorFilter();
+            }
+        }
+
         @Override
         public void onItemSelected() {
             tvbg.setVisibility(View.VISIBLE);
